When one PollsAdapter shows polls and is then given surveys, the survey rows can keep the look of the polls that used those rows before. Some surveys get the grey unanswered background and the green marker, others get the white answered look, and newly inflated rows show the plain layout. This suggests a read state that surveys do not have. A survey row should always look the way the item layout defines it, whatever the list showed earlier. Poll rows, all texts and the position reported on a tap must stay as they are today.

onBindViewHolder has two branches, chosen by isPollsTab. The poll branch writes the time, title and description, attaches the click listener and then sets two pieces of style: the background colour of layoutClick and the visibility of circleGreenIV. The survey branch writes the same three texts and attaches the same kind of listener, but it never touches the background or the marker.

That omission only matters because rows are recycled. Every row comes from PollsItemBinding in onCreateViewHolder, which ignores its viewType argument, and nothing tells RecyclerView that a poll row and a survey row are different things. With the default single view type, a holder that last showed a poll is a perfectly valid candidate for a survey.

A concrete case shows the effect. Suppose a row was bound to a poll whose isDone is 0. The present code gives it the background #F8F8F8 and makes circleGreenIV visible. If the adapter then switches to surveys and that holder is reused, the survey's texts are written but the grey background and the visible marker remain. A neighbouring row that last showed a poll with isDone equal to 1 keeps #FFFFFF and an invisible marker. A third survey that needs a newly inflated row shows whatever the layout declares. So three surveys in one list can have three different looks, none of which says anything about the surveys.

The first fix that suggests itself is to set a colour and a visibility in the survey branch as well. I decide against it because I would have to choose the values. An adapter that has only ever shown surveys uses the look of the layout, and the two poll styles are not necessarily equal to that look. Hardcoding one of them could restyle surveys that are displayed correctly today, and the code would then duplicate a default that belongs in the XML.

Another option is to remember the inflated background and marker visibility in the holder and restore them for surveys. This has a trap: when a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same drawable instead of installing a new one. A saved reference could therefore already carry the poll colour when it is restored, so the code would need a copy of the drawable state, which is a lot of care for a simple requirement.

The cleanest answer is the mechanism RecyclerView has for this: separate view types. If getItemViewType returns one value for polls and another for surveys, the recycled pool keeps the two kinds apart, and a survey row can only come from a new inflation or from an earlier survey row. Since the survey path never changes the style, such a row still has exactly what the layout gave it. Both types still inflate the same layout, so onCreateViewHolder does not need to change.

I give polls the value 0, which is also what the default implementation returns, and surveys the value 1. The choice reads isPollsTab, the same flag that getItemCount and onBindViewHolder use, so the row count, the type and the bound data cannot disagree with each other. The comment on isPollsTab lists its readers, so it has to mention the new one, and the description at the top of the class should say why surveys have a type of their own.

With the types separated, the guarantee rests on survey binding staying free of style code. That is hard to see today, because the text and style statements are interleaved in one long method that also repeats the text assignments. I therefore move the display of a row into PollsViewHolder, with bindPoll for a poll and bindSurvey for a survey. The three text assignments go into one shared helper, and the answered style goes into another that only bindPoll calls. onBindViewHolder is left with choosing the item and attaching the click listener.

The poll values stay as they are. A poll titled "weekly poll" with isDone equal to 0 shows "Weekly poll" on #F8F8F8 with the marker visible, both now and afterwards. With isDone equal to 1 the background is #FFFFFF and the marker is invisible. The comparison is still with 1 exactly, so a value such as 2 counts as unanswered, as it does at present. Both outcomes still set both properties, which remains necessary because poll rows are recycled among themselves.

For the survey in the example above, the sequence becomes different. After the switch, RecyclerView asks for a row of type 1 and finds no such row in its pool, because the pool holds only poll rows of type 0. It creates a new holder, bindSurvey writes classname as the title along with the time and the question, and the background and marker remain as inflated. Switching back to polls can reuse the pooled type 0 rows, and bindPoll writes their style in full.

The cost is some extra inflation the first time an adapter switches from one kind to the other, since poll rows no longer serve surveys. After that, each kind has its own pooled rows. For a small item layout this is a reasonable price for rows that look right.

The outer check that activityName equals "Polls" stays where it is, so an adapter with another name still leaves its rows unfilled. The click listeners also stay in onBindViewHolder. They read cellClickListener at the moment of the tap, so a listener assigned after binding still works, and they pass the position that the row had when it was bound. Moving them into the holder would mean handing the adapter's listener over, which gains nothing here. The binding property of PollsViewHolder keeps its name and nullable type, because other code may use it.

The polls screen creates the adapter with "Polls" for both constructor arguments, sets a listener and calls setData with the flag true. For that use every row is of type 0, so it gets the same rows, styles and callbacks as before. The constructor and the setters need no new arguments.

A test should show a few polls with isDone 0 and 1 in a RecyclerView, switch the same adapter to surveys and compare each survey row's background and marker visibility with those of a freshly inflated PollsItemBinding. It should then switch back and check that the poll styles match isDone. A smaller check can confirm that getItemViewType differs between the two values of isPollsTab. It is also worth asserting that a tap on a survey row still reports its bound position, since both branches attach their own listener.

@@ -1,10 +1,11 @@
 /*
  * Shows polls or surveys as rows of one shared item layout, and the isPollsTab flag picks which
  * list is used. setData and setDataSurvey each copy a list into the adapter, set that flag and
- * redraw everything, so the last of them to run decides both the row count and the branch
- * onBindViewHolder takes. Rows are filled only when activityName is "Polls". Poll rows also show
- * an answered or unanswered style, and a tap on any row passes its bound position to the optional
- * cellClickListener.
+ * redraw everything, so the last of them to run decides the row count, the view type and the
+ * branch onBindViewHolder takes. Rows are filled only when activityName is "Polls". Poll rows also
+ * show an answered or unanswered style. Survey rows have a view type of their own, so they never
+ * reuse a poll row and always keep the style of the layout. A tap on any row passes its bound
+ * position to the optional cellClickListener.
  */
 package com.fenvarix.cosmoprof.adapter
 
@@ -24,8 +25,8 @@
     private var pollsList: ArrayList<PollsVO> = ArrayList()
     private var surveyList: ArrayList<SurveyVO> = ArrayList()
     /**
-     * Both setters set this together with their list; getItemCount and onBindViewHolder read it to
-     * choose between pollsList and surveyList.
+     * Both setters set this together with their list; getItemCount, getItemViewType and
+     * onBindViewHolder read it to choose between polls and surveys.
      */
     var isPollsTab: Boolean = true
     var activityName = activityNameLocal
@@ -36,6 +37,46 @@
         var pollsItemBinding: PollsItemBinding? = null
         init {
             this.pollsItemBinding = pollsItemBinding
+        }
+
+        /**
+         * Fills the row from a poll. The answered style is set in full each time, so a row recycled
+         * from another poll never keeps that poll's colour or marker.
+         */
+        fun bindPoll(poll: PollsVO) {
+            val convertedTime = Globals.getConvertedServerDateTTMM(poll.createdat)
+            // capitalize changes only the first character, so "weekly poll" shows as
+            // "Weekly poll".
+            val cap = poll.title.capitalize()
+            bindTexts(convertedTime, cap, poll.question)
+            // Any isDone other than 1, such as 0, counts as unanswered.
+            bindAnsweredStyle(poll.isDone == 1)
+        }
+
+        /**
+         * Fills the row from a survey, with classname as the title. It must not set a background or
+         * marker: survey rows rely on keeping the style they were inflated with.
+         */
+        fun bindSurvey(survey: SurveyVO) {
+            val convertedTime = Globals.getConvertedServerDateTTMM(survey.createdat)
+            bindTexts(convertedTime, survey.classname, survey.question)
+        }
+
+        private fun bindTexts(time: CharSequence?, title: CharSequence?, description: CharSequence?) {
+            pollsItemBinding?.timetxt?.text = time
+            pollsItemBinding?.title?.text = title
+            pollsItemBinding?.desctxt?.text = description
+        }
+
+        private fun bindAnsweredStyle(answered: Boolean) {
+            // Answered polls get a white background and no unread marker
+            if (answered) {
+                pollsItemBinding?.layoutClick?.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                pollsItemBinding?.circleGreenIV?.visibility = View.INVISIBLE
+            } else {
+                pollsItemBinding?.layoutClick?.setBackgroundColor(Color.parseColor("#F8F8F8"))
+                pollsItemBinding?.circleGreenIV?.visibility = View.VISIBLE
+            }
         }
 
 
@@ -68,6 +109,14 @@
 
 
 
+    /**
+     * Keeps poll and survey rows apart in the recycled pool. Both use the same layout, but only
+     * poll rows have their background and marker changed after inflation.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isPollsTab) VIEW_TYPE_POLL else VIEW_TYPE_SURVEY
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollsViewHolder {
         val pollsItemBindingLocal = PollsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PollsViewHolder(pollsItemBindingLocal)
@@ -78,18 +127,9 @@
      * row's views stay as inflated or recycled.
      */
     override fun onBindViewHolder(holder: PollsViewHolder, position: Int) {
-        val pollsMenuVOData = pollsList
                 if (activityName.equals("Polls")) {
                 if (isPollsTab) {
-                    var convertedTime = Globals.getConvertedServerDateTTMM(pollsMenuVOData[position].createdat)
-                    holder.pollsItemBinding?.timetxt?.text = convertedTime
-
-                    // capitalize changes only the first character, so "weekly poll" shows as
-                    // "Weekly poll".
-                    val cap = pollsMenuVOData[position].title.capitalize()
-                    holder.pollsItemBinding?.title?.text = cap
-                    val description = pollsMenuVOData[position].question
-                    holder.pollsItemBinding?.desctxt?.text = description
+                    holder.bindPoll(pollsList[position])
 
 
 
@@ -101,27 +141,8 @@
 
                     }
 
-                    // Answered polls get a white background and no unread marker
-                    if(pollsMenuVOData[position].isDone==1) {
-                        holder.pollsItemBinding?.layoutClick?.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                        holder.pollsItemBinding?.circleGreenIV?.visibility = View.INVISIBLE
-                    }
-                    else{
-                        // Any isDone other than 1, such as 0, counts as unanswered; both branches
-                        // set the colour and the marker, so a recycled row never keeps the
-                        // previous item's style.
-                        holder.pollsItemBinding?.layoutClick?.setBackgroundColor(Color.parseColor("#F8F8F8"))
-                        holder.pollsItemBinding?.circleGreenIV?.visibility = View.VISIBLE
-                    }
-
                 } else {
-                    var convertedTime = Globals.getConvertedServerDateTTMM(surveyList[position].createdat)
-                    holder.pollsItemBinding?.timetxt?.text = convertedTime
-                    // Survey rows take their title from classname and set no background or marker.
-                    val title = surveyList[position].classname
-                    holder.pollsItemBinding?.title?.text = title
-                    val description = surveyList[position].question
-                    holder.pollsItemBinding?.desctxt?.text = description
+                    holder.bindSurvey(surveyList[position])
 
 
                     holder.pollsItemBinding?.layoutClick?.setOnClickListener {
@@ -142,6 +163,11 @@
         return if (isPollsTab) pollsList.size else surveyList.size
     }
 
+    companion object {
+        private const val VIEW_TYPE_POLL = 0
+        private const val VIEW_TYPE_SURVEY = 1
+    }
+
     interface CellClickListener {
         fun onClickedCellListener(seq: Int)
     }
